In `getConnectDialog2`, both dialog buttons spell out the same steps for stopping the scan and disconnecting the heart or ordinary device. The check that decides whether to continue with the tapped device also repeats its own empty test. The disconnect steps should be written once and the check should read plainly, so the two buttons cannot drift apart. Callers must see the same behaviour as today.

When `connectDeviceName` is not empty, `getConnectDialog2` shows a dialog with two choices. The negative one leads on to a new device and the positive one only disconnects. Both handlers begin with the same sequence: `stopScan()`, then a branch on `isHeart` that calls either `BleHeartLiveDataManager.instance.disconnect(connectDeviceName)` or `YjDeviceManger.getInstance().disconnect()`. What really differs between the buttons is a line or two at the end of each handler, and it is easy to miss below the repeated part. A later change to how a heart device is disconnected would have to be made twice.

The condition in the negative handler is the other awkward spot. It tests `clickName.isNullOrEmpty()` and, after the `||`, tests `!clickName.isNullOrEmpty()` again before comparing names. The right side of `||` is evaluated only when the left side is false, so the second test is always true there. The existing comment has to explain what the expression reduces to, which suggests the expression should simply be written in that form. The explicit null check around `onDisconnect` is likewise a long way to write a safe call.

I put the shared steps in a local function, `disconnectCurrent`, inside the `else` branch. It can then use `isHeart` and `connectDeviceName` directly, and it exists only where there is a connection to drop. A private top-level function would need both values as parameters and would sit apart from the only dialog that uses it. I could shorten the condition further to `clickName != connectDeviceName`, because a null or empty `clickName` can never equal a name that is not empty. However, that relies on the `isEmpty()` check above the dialog, so I keep `isNullOrEmpty()` to state the case where no particular device was tapped.

Take a connected name of "A" and a tap on the negative button. With `clickName` null, the left side is true both now and afterwards, so `block(true)` runs. With "B", the present condition evaluates false, then true and true, while the new one evaluates false and then true; `block(true)` runs in both. With "A", both conditions are false, so the device is disconnected and `block` is not called. On the positive button, a null `onDisconnect` is skipped and a non-null one is called once, as it is today.

Order matters here: the scan stops first, then the device is disconnected, and only then does a callback run. Both handlers therefore call `disconnectCurrent()` before anything else. A test should pin that order for both buttons, with `isHeart` true and false, checking that only the matching manager is asked to disconnect. It should also cover `clickName` as null, empty, equal and different, and confirm that the positive button never invokes `block`.

@@ -309,37 +309,35 @@
     if (connectDeviceName.isEmpty()) {
         block.invoke(true)
     } else {
+        // Stops scanning and drops the current connection; both dialog buttons start with this.
+        fun disconnectCurrent() {
+            BleScanManger.getInstance().stopScan()
+            if (isHeart) {
+                BleHeartLiveDataManager.instance.disconnect(connectDeviceName)
+            } else {
+                YjDeviceManger.getInstance().disconnect()
+            }
+        }
+
         MaterialDialog.Builder(this)
             .title(com.yj.ui.R.string.aop_tip)
             .content(String.format(XQUIUtil.getString(R.string.connect_device_yes), connectDeviceName.replaceRN()))
             // 继续添加设备
             .negativeText(R.string.connect_new_device)
             .onNegative { dialog, which ->
-                BleScanManger.getInstance().stopScan()
-                if (isHeart){
-                    BleHeartLiveDataManager.instance.disconnect(connectDeviceName)
-                }else{
-                    YjDeviceManger.getInstance().disconnect()
-                }
-                // This reduces to: clickName is empty or differs from the current name. Tapping
-                // the device that is already connected only disconnects it and does not continue.
-                if (clickName.isNullOrEmpty() || (!clickName.isNullOrEmpty() && clickName != connectDeviceName)) {
+                disconnectCurrent()
+                // Tapping the device that is already connected only disconnects it and does not
+                // continue.
+                if (clickName.isNullOrEmpty() || clickName != connectDeviceName) {
                     block.invoke(true)
                 }
             }
             .positiveText(R.string.disposable_device)
             .onPositive { dialog, which ->
-                BleScanManger.getInstance().stopScan()
-                if (isHeart){
-                    BleHeartLiveDataManager.instance.disconnect(connectDeviceName)
-                }else{
-                    YjDeviceManger.getInstance().disconnect()
-                }
+                disconnectCurrent()
                 // The positive choice only disconnects and calls onDisconnect; block is never
                 // invoked on this path.
-                if (onDisconnect != null) {
-                    onDisconnect()
-                }
+                onDisconnect?.invoke()
             }
             .show()
     }
